In the main product characteristics list, a characteristic's level from 1 to 4 is shown only by the colour of its icon, so people using a screen reader never learn it. Any value outside 1 to 4 gets a half-star icon, which looks like a rating and says something untrue about the product.

A screen reader should be able to announce the level on the icon as a fraction of four, for example "2/4". When the value is not a level from 1 to 4, the row should show the characteristic's name with no visible icon and no announced level. Icons for levels 1 to 4 stay as they are.

When a row is bound, the present code sets `name.text` and then passes a `when` over `item.characteristic.getNumericValue()` straight to `icon.setImageResource`. Values 1 to 4 select four drawables from green to orange, and the `else` branch selects `abc_ic_star_half_black_16dp` from the Material library. The image is the only thing that carries the level. Nothing here sets a content description on `icon`, so TalkBack has no level to read for the row.

The `else` branch is a separate fault in the same expression. A value of 0 or 7 means that there is no level to show, yet the user sees half a star next to the name. Beside a product characteristic that reads as a score. The drawable also has the `abc_` prefix of AppCompat's internal resources, so it is a poor thing to depend on. Both faults come from treating the level as an image lookup that must always return something.

I therefore want the lookup to be able to answer "no level". The `when` keeps its four branches and returns null from `else`, and the code after it handles the two cases separately. Image, spoken text and visibility have to agree with each other, so I put them together in one private function, `bindLevel`, which the binding code calls right after it sets the name. I could instead add `contentDescription` next to the existing `setImageResource` call, but then the range 1 to 4 would be tested twice, and the two tests could drift apart.

For the spoken text I use the level over four, such as "2/4". Words like "mild" or "strong" would need translated string resources and would also guess at what each characteristic means. A fraction needs no translation, and it gives the scale as well as the value. How a screen reader pronounces the slash depends on the speech engine, which I accept. The description goes on `icon` rather than on the whole row, because the name is already text and the icon is the part that lacks an equivalent.

For a value without a level I make the icon `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so the name should stay aligned with the rows above and below. I leave the old image in place in that case, since it is not drawn. The icon probably has a fixed size in the row layout; if it wraps its content instead, the reserved width would depend on whatever image the view last held, so that still has to be checked.

Row views are reused by the list, which makes the hidden state risky if it is set in one direction only. Suppose a row shows level 3 and is then bound to a characteristic with value 0. Under the present lines it goes from the yellow icon to the half star. Under the new lines it becomes invisible and its description becomes null. If the same row is later bound to value 2, the new lines set the green-yellow drawable, the description "2/4" and `VISIBLE`. Each branch sets both visibility and description, so nothing is left over from the previous item.

For value 2 on a fresh row, the present lines show `ic_heat_s1_green_yellow` without a description; the new lines show the same drawable with "2/4". `ProductHeaderFragment` creates the adapter without constructor arguments, and that still works because the new function is private and the constructor is untouched. The header comment should also describe the level rule, since it currently speaks of a level icon on every row.

A test should bind values 1 to 4 and check the drawable, the description and the visibility for each. It should also bind 0 and 5, the nearest values on either side, and expect an invisible icon with a null description while the name is still set. The most useful case rebinds a single holder from 3 to 0 and then to 2, because that sequence would fail if either branch forgot to reset visibility or description.

@@ -2,10 +2,13 @@
  * Shows main product characteristics as rows with a name and a level icon. getItemViewType tags
  * each MainCharacteristicItem with type 101, onCreateViewHolder inflates an option row for that
  * type, and onBindViewHolder fills it; every other item or holder goes to ListItemAdapter.
+ * Levels 1..4 are shown by the icon's colour and described to screen readers as "2/4"; for any
+ * other value the icon is hidden.
  */
 package app.product.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import recycler.BaseViewHolder
 import app.list.ListItemAdapter
@@ -24,16 +27,7 @@
             holder.viewBinding = binding
             binding.apply {
                 name.text = item.characteristic.characteristicName
-                // icon colour follows the characteristic's level 1..4
-                icon.setImageResource(
-                    when (item.characteristic.getNumericValue()) {
-                        1 -> R.drawable.ic_heat_s1_green
-                        2 -> R.drawable.ic_heat_s1_green_yellow
-                        3 -> R.drawable.ic_heat_s1_yellow
-                        4 -> R.drawable.ic_heat_s1_orange
-                        else -> com.google.android.material.R.drawable.abc_ic_star_half_black_16dp
-                    }
-                )
+                bindLevel(this, item)
             }
 
         } else {
@@ -54,6 +48,33 @@
         }
     }
 
+    /*
+     * Shows the characteristic's level on the row's icon. Rows are recycled, so both branches set
+     * the description and the visibility, whatever the row showed before.
+     */
+    private fun bindLevel(binding: LayoutServiceOptionRowBinding, item: MainCharacteristicItem) {
+        val level = item.characteristic.getNumericValue()
+        // icon colour follows the characteristic's level 1..4, other values have no icon
+        val levelIcon = when (level) {
+            1 -> R.drawable.ic_heat_s1_green
+            2 -> R.drawable.ic_heat_s1_green_yellow
+            3 -> R.drawable.ic_heat_s1_yellow
+            4 -> R.drawable.ic_heat_s1_orange
+            else -> null
+        }
+        binding.icon.apply {
+            if (levelIcon != null) {
+                setImageResource(levelIcon)
+                contentDescription = "$level/4"
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's place, so the names stay aligned
+                contentDescription = null
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onLoadFailed(caller: String) {
     }
 
